The product list adapter only reacts to plain taps. The item container, the product image and the rating view all send taps to the holder's click handler, but a screen that uses this list cannot react to a long press on an item. It cannot offer a quick action menu, a "remove from list" prompt or a preview. We want to register an optional long-press callback on the adapter. It should receive the pressed view, the item's position and the item itself, and it should be able to say whether it consumed the press. Lists that register nothing must keep their current tap behaviour.

The adapter builds one `ItemHolder` per row. In the holder constructor the views are looked up by id, and three of them get the holder itself as their click listener: `container`, `image` and `ratingView`. The holder declares `implements View.OnClickListener` and only that. Its `onClick(View v)` is native, so I leave it alone. Nothing in the holder or the adapter knows about long presses. A long press on a row today is just a slow tap: the framework never posts a long-press check for a view that is not long-clickable, and on release the click runs as usual.

The adapter also has no way for outside code to hook into row interaction. Screens that host this list can only pass the `RecyclerView`, a page key and a context to the constructor. Everything else happens inside native code. If a page wants a context action on a product, there is no place to attach it. The gap lies entirely in the Java-visible part of the class, which is where I can close it without touching the native bodies.

I want a small callback type nested in the adapter. It takes the view that was pressed, the adapter position and the row's item, typed as `incident.victim.sky.pitch.moreovergaze`, the same product type other screens already hold as a field. It returns a boolean meaning "consumed". The adapter keeps one such callback in a private field, with a setter and a getter. Passing null clears it. The holder additionally implements `View.OnLongClickListener` and registers itself for long clicks on `container` and `image`, next to the existing click registrations.

I read the field at press time instead of copying it into each holder at construction. Holders are created inside the native `onCreateViewHolder`, and rows may already be on screen when a page sets the callback. If the holder captured the listener in its constructor, existing rows would keep the old value until they happened to be recreated. Reading `itemLongClickListener` in `onLongClick` means that setting or clearing the callback takes effect on the very next press. No refresh of the list is needed. I copy the field into a local first so that a concurrent clear cannot null it between the check and the call.

To find the item, I need the row's position and the item at that position. `getAdapterPosition()` gives the position, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In those cases I return false and let the press fall through. I also check the position against `getItemCount()` before asking for the item. The public `Ooo0o(int position)` returns the product type, so it is probably the lookup the native binding already uses. Its body is native, so I do not want to hand it an index it was never meant to see. If it returns null, I also decline the press instead of passing a null item to the callback.

Both of those outer calls are made through `moreovergaze.this`. `ItemHolder` is a non-static inner class, so the outer instance is available. Qualifying the calls makes it obvious that they go to the adapter and not to some holder method. The holder has its own native methods with similar-looking names, and the qualifier keeps a reader from mixing them up.

The part I care most about is that lists which set no callback behave as they do now. When the field is null, `onLongClick` returns false. The framework treats an unhandled long press as no long press at all. It performs no haptic feedback, it does not mark the press as consumed, and on finger-up the normal click is delivered to the native `onClick`. So a slow tap on a row still opens whatever it opened before.

There is one observable side effect. Registering a long-click listener makes `container` and `image` long-clickable. Accessibility services will therefore advertise a long-press action on those views even when no callback is set, and that action does nothing. I accept this. The alternative is to toggle long-clickability on every holder when the callback changes, which would mean walking the attached children, and rows in RecyclerView's own cache would still miss the update. That is more machinery, and it would still leave stale rows.

When a callback is set and returns true, the framework performs the long-press haptic itself and suppresses the click on release. This is exactly the "consumed" meaning the task asks for. When it returns false, the click still follows, so a page can observe long presses without changing tap behaviour. I document both outcomes on the interface so callers know which one they are choosing.

I leave `ratingView` without a long-click registration. It is a custom widget type, and it probably handles its own touch input for the rating display. Layering a long press on it could interfere with that. The container and the image cover the row area a user would naturally press and hold.

Take an example. Suppose no callback is set and the user holds their finger on the container of the row at position 3 and then lifts it. Today the container is not long-clickable, so no long-press check runs and on release `onClick(container)` is called. With the new lines, `onLongClick(container)` runs after the long-press timeout, sees a null listener and returns false, and on release `onClick(container)` is still called. The native handler receives the same call as before.

Now suppose a page sets a callback that returns true and the user holds the image of the row at position 3 in a list of 10 items. `getAdapterPosition()` returns 3. Since 3 is neither `NO_POSITION` nor at or beyond 10, the item is looked up through `Ooo0o(3)`. The callback then receives the image view, 3 and that item, and returns true. The framework vibrates and no click follows. If the same row is mid-removal, the position is `NO_POSITION`, the callback is not called, and the press behaves like a plain tap.

A test should pin down three things. First, with no callback, a simulated long press on the container returns false from `onLongClick`, and the click listener is still what handles a tap. Second, with a callback set after the holder was created, the callback is reached, which proves the press-time lookup. It should receive the pressed view and the holder's adapter position, and its return value should come back unchanged from `onLongClick`. Third, a holder with no adapter position never reaches the callback. A Robolectric test with a real `RecyclerView` is the natural home for this.

No caller has to change. The constructor, the public fields and every existing method keep their signatures. Screens that hold a product field or implement other interfaces in this package are not affected. The new API is purely opt-in, through the setter on the adapter.

@@ -36,11 +36,28 @@
     public LayoutInflater inflater;
     public alone.article.lack.lots.moreovergaze selection;
     public ConcurrentHashMap<String, String> cache;
+    // 列表项长按回调，为空时长按不做处理，照常走点击
+    private volatile OnItemLongClickListener itemLongClickListener;
 
     static {
         // loads the native bodies of this class
         x.O00oOooo(2522, moreovergaze.class);
         ra.O00oOooo_2522_190(moreovergaze.class);
+    }
+
+    /**
+     * 列表项长按回调。
+     * 返回 true 表示已处理本次长按，松手后不会再触发点击；
+     * 返回 false 表示未处理，松手后照常触发点击。
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的视图（条目容器或商品图片）
+         * @param position 条目在适配器中的位置
+         * @param item     该位置对应的条目数据，不为空
+         * @return 是否消费本次长按
+         */
+        boolean onItemLongClick(View view, int position, incident.victim.sky.pitch.moreovergaze item);
     }
 
     public moreovergaze(RecyclerView rv, String key, Context ctx) {
@@ -52,6 +69,21 @@
         cache = new ConcurrentHashMap<>();
     }
 
+    /**
+     * 设置列表项长按回调，传 null 取消。
+     * 回调在长按发生时读取，已显示的条目同样立即生效，无需刷新列表。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * 当前的列表项长按回调，未设置时为 null。
+     */
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     private native boolean O000ooOO();
 
     private native void Ooo0o(ItemHolder holder);
@@ -93,7 +125,8 @@
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public FruitPromise image;
         public TextView nameView;
         public PmWater ratingView;
@@ -135,6 +168,10 @@
             image.setOnClickListener(this);
             ratingView.setOnClickListener(this);
 
+            // 设置长按监听：未设置回调时返回 false，不影响原有点击
+            container.setOnLongClickListener(this);
+            image.setOnLongClickListener(this);
+
             // 设置字体
             if (DirectorGlance.instance().typeface != null) {
                 countView.setTypeface(DirectorGlance.instance().typeface);
@@ -150,5 +187,23 @@
 
         @Override
         public native void onClick(View v);
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            // 条目正在移除或尚未完成布局时位置无效
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moreovergaze.this.getItemCount()) {
+                return false;
+            }
+            incident.victim.sky.pitch.moreovergaze item = moreovergaze.this.Ooo0o(position);
+            if (item == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, item);
+        }
     }
 }
